The paint labour flat rate result documents its total as the sum of the flat rate amount, fixed labour, paint materials and extra items, yet it only stores whatever total it is handed. Every producer has to do that addition itself, and a reader cannot tell how much of the total is paint material. Let the result work out its own total for a given paint material amount, and report the material share contained in a stored total. Cent amounts must add up exactly. Totals set directly must stay as given.

The class knows the rule for the paint total but does not apply it. The comment on `paintTotalAmount` goes through the sum with the example values and then says that the class stores the total as given and does not recompute it from the other fields. So the rule exists only as prose, and whoever fills the object has to repeat it. The conversion collectors obtain instances through the builder, so they are probably where the addition happens now, though that still has to be checked.

There is a second gap in the same place. Paint materials are one of the components of the total but have no field here. The comment has to deduce that materials are 0 in the example, and any consumer who wants that figure must make the same deduction by hand. Both needs rest on one formula, so I want one home for it: a copy operation that takes the material amount and fills in the total, and a query that runs the formula backwards.

I considered computing the total inside the builder or the constructor. That would silently replace totals that callers set on purpose, and the object would still lack the material amount it needs. A new materials field would change the shape of the result for everyone who reads it. An explicit operation, `withTotalFromComponents`, avoids both. It goes through the `withPaintTotalAmount` method that `@With` already generates, so the instance stays immutable and every other field is carried over. The query is called `paintMaterialShare`, without a `get` prefix, because a getter-style name could be picked up as an extra property if these objects are serialised by bean conventions.

The amounts are boxed doubles, and adding cent values in binary floating point can leave a tiny residue. I therefore add through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back only at the end. I do not round, because nothing here states a rounding rule and inventing one could shift a result. Not-a-number or infinite input makes `BigDecimal.valueOf` throw, which I accept, since neither is a meaningful price.

Take the example values: amount 58.33, fixed labour 7.01 and extra items 5.7. Today, an instance built from these without a total has a null `paintTotalAmount`, and nothing in the class can fill it from the parts. With the new operation, a material amount of 0 gives 71.04, matching the documented example, and a material amount of 12.5 gives 83.54. Asking that second instance for its material share gives 12.5 back, and asking the one with total 71.04 gives 0.

Since the fields are boxed, components can be missing. I treat a missing component as contributing nothing, but if every component and the material amount are missing the total is null rather than 0, so that unknown does not turn into free of charge. The share is null when there is no total. It can be negative if a stored total is smaller than its labour parts; I leave that visible instead of clamping it, because it reveals an inconsistent total. The IDBC 55 flag does not alter the calculation, as the comment describes a single sum and makes no exception for that case. Whether such a price already includes materials is a question for whoever adopts the operation.

The comment on the total has to change, because saying that the class never recomputes it would become misleading; the class comment should also point to the new operation. Tests should pin down the 71.04 and 83.54 totals, the round trip to 12.5, one missing component, all components missing, and the null share without a total. They should also check that a total passed to the builder is returned untouched and that the source instance keeps its old total after the copy.

@@ -6,6 +6,11 @@
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
 import static lombok.AccessLevel.PRIVATE;
+
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,6 +24,7 @@
 /**
  * With a package-level constructor, other packages create instances only through the builder or
  * the with copy methods. FieldDefaults makes each undeclared field private and final.
+ * The paint total is either set directly or derived with {@link #withTotalFromComponents(Double)}.
  */
 @Value
 @With
@@ -38,8 +44,8 @@
 
     /**
      * The example values agree with this sum: 58.33 amount + 7.01 fixed labour + 5.7 extra items
-     * gives 71.04, so paint materials are 0 in the example. The class stores the total as given
-     * and does not recompute it from the other fields.
+     * gives 71.04, so paint materials are 0 in the example. A total that is set directly is stored
+     * as given; only withTotalFromComponents computes it from the other fields.
      */
     @ApiModelProperty(value = "This total amount paint comprises the following components:" +
             " + (Paint labour flat rate) amount (calculationResult.totalsInfo.finalPaintCost.paintLabourFlatRate.amount)" +
@@ -56,4 +62,34 @@
      */
     @ApiModelProperty(value = "Contains true if the paint price is specified by IDBC 55", example = "true")
     Boolean totalPaintFlag;
+
+    /**
+     * Returns a copy whose paint total is the sum of amount, fixed labour, extra items and the
+     * given paint materials. Missing components count as nothing; if all are missing, the total is null.
+     */
+    public PaintLabourFlatRate withTotalFromComponents(Double paintMaterialTotalAmount) {
+        return withPaintTotalAmount(sum(amount, fixedLabour, paintFlatRatesExtraItems, paintMaterialTotalAmount)
+                .map(BigDecimal::doubleValue)
+                .orElse(null));
+    }
+
+    /**
+     * Returns the part of the paint total that is left for paint materials, or null without a total.
+     * A negative share means that the stored total is smaller than its labour components.
+     */
+    public Double paintMaterialShare() {
+        if (paintTotalAmount == null) {
+            return null;
+        }
+        BigDecimal labour = sum(amount, fixedLabour, paintFlatRatesExtraItems).orElse(BigDecimal.ZERO);
+        return BigDecimal.valueOf(paintTotalAmount).subtract(labour).doubleValue();
+    }
+
+    // Adds in decimal, so that cent amounts do not pick up binary rounding residues.
+    private static Optional<BigDecimal> sum(Double... components) {
+        return Stream.of(components)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal::add);
+    }
 }
